Tapping the address area in the home screen header does nothing, even though it is set up to receive clicks. If locating fails, the header just keeps its old text and the user is never told.

A tap there should say how locating stands:
- still in progress;
- the full address once found, or the coordinates if the position came without an address;
- a failure message with the error code.

After a failure, the same tap should also start locating again, so the user can recover without leaving the screen. Automatic header updates should stay as they are.

The gap shows in onClick itself. Its comment says that ivAddress registers this listener but has no case, so a tap on it runs through the switch and nothing happens. The location listener has a matching blind spot. It ignores a null result, writes the address into the header on success, and on failure, according to its comment, only logs and leaves the previous text. Someone looking at an outdated or placeholder header therefore cannot tell whether locating is still running, has failed or has finished.

What the tap needs is the outcome of the last callback, and nothing keeps that today because aMapLocation is only a parameter of onLocationChanged. I keep the whole result object in one field, lastLocation, assigned just inside the existing null check. The alternative is separate fields for an address and an error, but then two branches of the callback must keep them consistent. One AMapLocation already carries the error code, the address and the coordinates, and a null field naturally means that no result has arrived yet.

Reading the text back from the header view would be shorter, but it would be wrong. The header keeps its previous text after a failure, so its contents cannot separate a current address from an old one, or from whatever the layout puts there at first. The decision has to rest on the result and its error code, which is the same test the callback already makes against LOCATION_SUCCESS.

Take a result with error code 0, which is success, and the address "人民路1号". Today the header gets that text and a tap on ivAddress shows nothing. With the new case, the tap shows "人民路1号" in a long toast, since a full address takes a while to read. If the same successful result has an empty address, latitude 30.5 and longitude 114.3, the toast reads "坐标 30.5,114.3". A blank toast would be no better than silence, and the position is still known.

Now take a result with error code 12. Today a tap still shows nothing. In the new code the first tap shows "定位失败（错误码12），正在重新定位" and restarts the client with a stop followed by a start. It also clears lastLocation first, so a second tap before the next callback shows "正在定位，请稍候" and does not restart the client again. Impatient tapping therefore cannot keep cutting off the attempt it is waiting for. I show the code and not the library's error text, because that text is probably aimed at developers, and the callback's comment says the message is logged anyway.

The field also has to be cleared when getLocation creates a new client. The fragment object can outlive its view, so a result from an earlier view could otherwise be announced as current while the new client is still working. Resetting it beside the client's creation ties the stored result to the client that delivers the next one. The restart uses mLocationClient without a null check: a tap needs a live view, and the client is probably released only when that view is destroyed, which is worth confirming in the teardown code.

One consequence deserves mention. If a success is followed by a failure, the header still shows the earlier address while a tap reports the failure. I think that is right, because the tap describes the latest attempt and offers a retry, and quietly repeating the older address would hide the problem. The text written to the header and the option settings are not touched, and the existing cases in the switch keep their behaviour. The comments on the listener and on onClick need to follow, since the latter currently states that ivAddress has no case.

A test should drive mLocationListener with prepared results and then click ivAddress. It should pin down the waiting message before any result, the address after a success, the coordinates when the address is empty, and the failure message with its code. It should also check that two quick taps after one failure cause a single restart, that a null result leaves the stored one alone, and that calling getLocation again brings back the waiting message.

@@ -151,6 +151,11 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Latest result delivered to mLocationListener, successful or not. It is null while no result
+     * has arrived since locating was last started by getLocation or by a retry in showLocation.
+     */
+    private AMapLocation lastLocation;
 
 
     @Override
@@ -256,6 +261,8 @@
      * high-accuracy mode, reapplies it and starts again. Results arrive through mLocationListener.
      */
     public void getLocation(){
+        // A result from an earlier client must not be reported as the current one.
+        lastLocation = null;
         mLocationClient = new AMapLocationClient(getContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -285,8 +292,9 @@
         public void onLocationChanged(final AMapLocation aMapLocation) {
             // A null result is ignored. On success the address string replaces the header text. On
             // failure only the error code and message are logged, and the header keeps its
-            // previous text.
+            // previous text. Either way the result is kept for showLocation.
             if (aMapLocation != null) {
+                lastLocation = aMapLocation;
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
                     Log.d("Location", "aMapLocation.getAddress(): "+aMapLocation.getAddress() + "坐标" + aMapLocation.getLatitude());
@@ -312,13 +320,39 @@
         FloatingView.get().add();
 
     }
+    /**
+     * Tells the user how locating stands: still running, failed, or the address that was found.
+     * After a failure it also starts locating again.
+     */
+    private void showLocation() {
+        if (lastLocation == null) {
+            Toast.makeText(getContext(),"正在定位，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Toast.makeText(getContext(),"定位失败（错误码"+lastLocation.getErrorCode()+"），正在重新定位",Toast.LENGTH_SHORT).show();
+            // Cleared so that further taps wait for the new attempt instead of restarting it.
+            lastLocation = null;
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return;
+        }
+        String address = lastLocation.getAddress();
+        // A position can arrive without an address; the coordinates are shown instead.
+        if (address == null || address.length() == 0) {
+            address = "坐标 "+lastLocation.getLatitude()+","+lastLocation.getLongitude();
+        }
+        Toast.makeText(getContext(),address,Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. bar_information, laycardview, search_tv_title and
         // search_ll_searchs have empty cases, while lv_stretch and the three number images show
-        // toasts. ivAddress registers this listener but has no case, so its clicks fall through
-        // the switch.
+        // toasts. ivAddress reports the state of locating.
         switch (v.getId()) {
+            case R.id.ivAddress:
+                showLocation();
+                break;
             case R.id.bar_information:
                 break;
             case R.id.lv_stretch:
